When an ad load fails, or a loaded profile is dropped or held back, the helper only flips its loading flag and leaves no trace. If ads never show up, nothing says whether the network failed, the helper was already destroyed, or no app listener was set. These outcomes should be logged, including the failure reason.

Several outcomes in the load callbacks pass silently. onFailed ignores its reason argument and only sets loading to false. onADLoaded returns early when handler is null, which is the destroyed case, and only clears loading. When appListener is null it parks the profile in pendingProfile. The posted Runnable drops the profile if appListener has been cleared before it runs. Each of these decides whether an ad ever appears, and none of them tells anyone. The pending case matters most because loading stays set. Until setAppADListener is called, no further load starts, and from outside that looks the same as a stuck loader.

The logging belongs at these callback branches, where the outcome is known. getAD is the wrong place: it only knows that a load was started. I use android.util.Log with a single class-level TAG so that all messages filter together. Failures get Log.w because they usually mean no ad. The three lifecycle branches get Log.d because they are expected paths that explain a missing ad. Each message carries requestCount, the number that loadAds passed to the request manager, so a log line can be matched to its request. The failure message also carries placementId and the numeric reason. Each branch keeps its existing behaviour and only gains one log call. The onFailed doc comment says failure "only" clears loading, which is no longer true, so it has to change.

Take a failure with reason 3 on the first request, where requestCount is 1 after the constructor. Today it produces nothing. Afterwards it logs "Ad load failed for placement <id>, request 1, reason 3" at warning level and then clears loading as before. A profile that arrives after destroy still clears loading and returns, but it now logs that the profile for that request was dropped.

requestCount probably advances only when a profile is placed, so a retry after a failure likely logs the same request number. That is acceptable because the log lines are still ordered in time. A test with a mocked log should check that onFailed emits one warning containing the reason and still resets loading. It should also check that onADLoaded with no listener emits one debug message and leaves pendingProfile set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.torrobex.sdk.view.FlipAdView;
@@ -20,6 +21,8 @@
 import com.torrobex.sdk.playback.AdRequestManager;
 
 public class FlipADDeferHelper implements ViewPager.OnPageChangeListener, AdLoadListener {
+
+    private static final String TAG = "FlipADDeferHelper";
 
     class ADHolder {
         public boolean mReady = false;
@@ -249,10 +252,12 @@
     @Override
     public void onADLoaded(String sessionId, final ADProfile profile) {
         if (handler == null) {
+            Log.d(TAG, "onADLoaded after destroy, dropping profile for request " + requestCount);
             loading = false;
             return;
         }
         if (appListener == null) {
+            Log.d(TAG, "onADLoaded before AppADListener set, keeping profile for request " + requestCount);
             pendingProfile = profile;
         } else {
             handler.post(new Runnable() {
@@ -261,6 +266,7 @@
                 public void run() {
                     // destroy may have run since the post; the profile is then dropped.
                     if (appListener == null) {
+                        Log.d(TAG, "destroyed before placement, dropping profile for request " + requestCount);
                         loading = false;
                         return;
                     }
@@ -271,10 +277,12 @@
     }
 
     /**
-     * Failure only clears loading, so the next qualifying getAD call can try again.
+     * Failure logs the reason and clears loading, so the next qualifying getAD call can try again.
      */
     @Override
     public void onFailed(ADProfile profile, int reason) {
+        Log.w(TAG, "Ad load failed for placement " + placementId + ", request " + requestCount
+                + ", reason " + reason);
         loading = false;
     }
 }
